Title has a constructor that takes a property map, but it ignores the map completely. Every field stays null, so anyone who builds a title from configuration or parsed JSON gets an empty title with no warning. The constructor should fill in the title from the map, using the ECharts option names as keys. Keys that are missing should stay null, and unknown keys should be ignored. A null map should still give an empty title. A style entry that is not a map, or a blur value that is not a number, should fail clearly instead of being dropped without a word.

Right now `Title(Map<String, Object> property)` has an empty body. It accepts the map and throws it away, so the result is the same as the no-argument constructor, whose comment says it leaves every field null. Nothing in the signature warns a caller about this. Someone passing `{"text": "Sales", "left": "center"}` reasonably expects a title with that text, centred, and instead gets a title with no text at all. That is the gap I am filling. The existing usage builds titles with `new Title()` and setters, and that path is untouched.

The keys should be the ECharts option names, which are also the field names here: `id`, `show`, `text`, `link`, `target`, `textStyle`, `subtext`, `sublink`, `subtarget`, `subtextStyle`, `textAlign`, `textVerticalAlign`, `triggerEvent`, `padding`, `itemGap`, `zlevel`, `z`, `left`, `top`, `right`, `bottom`, `backgroundColor`, `borderColor`, `borderWidth`, `borderRadius`, `shadowBlur`, `shadowColor`, `shadowOffsetX` and `shadowOffsetY`. Using the same names means a map taken straight from an ECharts option object works without renaming.

The fields fall into four type groups, and each group needs its own conversion. Most fields are `String`, even ones that ECharts treats as booleans or numbers, such as `show`, `triggerEvent`, `itemGap`, `z` and `borderWidth`. Maps coming from JSON will carry `true` or `10` for these, not strings. So the string conversion should be `String.valueOf` on any non-null value. That turns `false` into "false" and `10` into "10", while null stays null. Only this keeps "absent" separate from "present". Rejecting non-strings would make the constructor useless for parsed JSON.

The `Object` fields (`padding`, `left`, `top`, `right`, `bottom`, `borderRadius`) are typed loosely on purpose. The existing comments say so: a position can be a keyword or a pixel number, and the radius can be one value or a four-element array. These should take the map value unchanged. Converting `top: 20` into "20" would undo the reason those fields are `Object`.

`textStyle` and `subtextStyle` are `Map<String, Object>`. A raw cast from `Object` would be unchecked for the key and value types, so a wrong key type would only fail later, far from the cause. I check `instanceof Map` instead and copy the entries into a new `LinkedHashMap`, passing each key through `String.valueOf`. This gives a properly typed map and keeps the source's iteration order. It also means later changes to the caller's map do not leak into the title. `LinkedHashMap` needs a new import next to `Map`. If a style value is something else, such as a string, I throw `IllegalArgumentException` that names the key and the actual class. Dropping it silently would bring back the same "empty result, no warning" problem I am fixing.

`shadowBlur` is the only `Integer`. A `Number` is converted with `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` is rewrapped as `IllegalArgumentException` that names the key and keeps the cause. Any other type also gets `IllegalArgumentException`. Because of `intValue()`, a fractional number such as 2.5 truncates to 2. That matches how ECharts treats blur as a pixel amount, and I say so in the helper's comment.

I also considered reflecting over the declared fields and assigning by name. That would be shorter, but it is fragile: `serialVersionUID` is a field too, and the type-based conversions would become a chain of runtime type switches with no compile-time check that a key matches a field. There are about thirty fields, and explicit assignments are easy to read, easy to compare with the field list, and stay correct if Lombok-generated names change. I also ruled out Lombok's builder. It would change how the class is constructed and still would not handle a plain map.

A null map is a valid input today. The empty body never touches `property`, so `new Title(null)` quietly gives an empty title. I keep that working with an early return, so a caller passing null still gets what it gets now. Unknown keys are ignored because the map is looked up by known names and never iterated. A key mapped to null gives the same result as a missing key.

Two examples show the difference. Take `{"text": "Sales", "left": "center", "top": 20, "shadowBlur": "8", "show": false}`. The current constructor gives a title whose every field is null. The new one gives `text` "Sales", `left` "center", `top` the `Integer` 20 kept as it is, `shadowBlur` 8, and `show` "false". Every other field stays null. Now take `{"textStyle": "bold"}`. Today this also gives an all-null title. After the change it throws `IllegalArgumentException` with the message "textStyle must be a map, got java.lang.String".

The assignments are written in declaration order, so it is easy to check that none is missing. The fields are declared below the constructor, but Java allows that, and because the fields have no initialisers the constructor's assignments are the values that remain. Serialization is unaffected: `serialVersionUID` stays 1L, no field changes type or name, and the new helpers are static, so they add no state.

The constructor's Javadoc needs to describe the new behaviour: keys follow the option names, absent keys leave fields null, unknown keys are ignored, and a null map acts like `Title()`. It should also list the cases that throw. The no-argument constructor's comment ("Leaves every field null.") is still true and stays as it is.

A test should check that `new Title(null)` and `new Title(new HashMap<>())` both produce titles equal to `new Title()`. Lombok's `@Data` equality makes that easy to assert. It should check that boolean and numeric values for string fields come through as their `String.valueOf` forms, and that `top` and `borderRadius` keep their original objects. It should check that a style map is copied, so changing the source afterwards does not change the title. It should check that `shadowBlur` accepts 8, "8" and " 8 ". Finally, it should check that `shadowBlur` "big" and `textStyle` "bold" both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.zenvefen.echarts.options;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -20,8 +21,48 @@
     public Title() {
     }
 
+    /**
+     * Builds a title from an option map keyed by the ECharts property names, such as
+     * {@code text}, {@code subtext}, {@code left} or {@code textStyle}. Keys that are absent
+     * leave the matching field null and keys this class does not know are ignored. A null
+     * map gives the same result as {@link #Title()}.
+     *
+     * @throws IllegalArgumentException if {@code textStyle} or {@code subtextStyle} is not a
+     *         map, or {@code shadowBlur} is neither a number nor a numeric string
+     */
     public Title(Map<String, Object> property) {
-
+        if (property == null) {
+            return;
+        }
+        this.id = asString(property.get("id"));
+        this.show = asString(property.get("show"));
+        this.text = asString(property.get("text"));
+        this.link = asString(property.get("link"));
+        this.target = asString(property.get("target"));
+        this.textStyle = asStyle("textStyle", property.get("textStyle"));
+        this.subtext = asString(property.get("subtext"));
+        this.sublink = asString(property.get("sublink"));
+        this.subtarget = asString(property.get("subtarget"));
+        this.subtextStyle = asStyle("subtextStyle", property.get("subtextStyle"));
+        this.textAlign = asString(property.get("textAlign"));
+        this.textVerticalAlign = asString(property.get("textVerticalAlign"));
+        this.triggerEvent = asString(property.get("triggerEvent"));
+        this.padding = property.get("padding");
+        this.itemGap = asString(property.get("itemGap"));
+        this.zlevel = asString(property.get("zlevel"));
+        this.z = asString(property.get("z"));
+        this.left = property.get("left");
+        this.top = property.get("top");
+        this.right = property.get("right");
+        this.bottom = property.get("bottom");
+        this.backgroundColor = asString(property.get("backgroundColor"));
+        this.borderColor = asString(property.get("borderColor"));
+        this.borderWidth = asString(property.get("borderWidth"));
+        this.borderRadius = property.get("borderRadius");
+        this.shadowBlur = asInteger("shadowBlur", property.get("shadowBlur"));
+        this.shadowColor = asString(property.get("shadowColor"));
+        this.shadowOffsetX = asString(property.get("shadowOffsetX"));
+        this.shadowOffsetY = asString(property.get("shadowOffsetY"));
     }
 
     /**
@@ -109,4 +150,48 @@
     private String shadowColor;
     private String shadowOffsetX;
     private String shadowOffsetY;
+
+    /**
+     * Keeps null as null and turns any other value, such as a boolean or a number, into its text.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Copies a style map so later changes to the source map do not reach this title.
+     */
+    private static Map<String, Object> asStyle(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(key + " must be a map, got " + value.getClass().getName());
+        }
+        Map<String, Object> style = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            style.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return style;
+    }
+
+    /**
+     * Accepts a number (fractions are truncated) or a numeric string.
+     */
+    private static Integer asInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be a whole number, got '" + value + "'", e);
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a number, got " + value.getClass().getName());
+    }
 }
